The tip dialog check covers a single call only, with the reflective lookup of the helper written inline in the test. Games show tips one after another, yet nothing confirms that a second tip really appears with its own title and message rather than the earlier one. I want coverage for consecutive tips, without repeating the lookup in every case that needs to show a tip.

The tip dialog test builds MainActivity and looks up JavaDialogHelper's showTipDialog by its parameter types (String, String, boolean). It makes the method accessible and invokes it with a null receiver and the arguments "Tip", "Level cleared" and false. It then idles the main looper and reads the latest AlertDialog. That covers one dialog. It says nothing about what a player sees when a second tip follows the first, which is the usual case during play. If the helper reused a stale dialog, or its posted show ran out of order, the existing assertions would still pass.

A second case needs the same four lines of reflection. Copying them would leave two places to fix if the helper's signature changes. So I am moving the lookup and invoke into a private static helper in the test class that takes a title and a message. The comment about finding the method by its parameter types and relying on it being static moves there with it. The third argument stays false, exactly as the existing call passes it. I make no claim about what true would do, so no case here depends on it. The existing test then calls the helper with "Tip" and "Level cleared" and keeps all three of its assertions unchanged.

The new case builds MainActivity the same way, since the helper probably needs a live activity context to create a dialog. It shows "Tip"/"Level cleared" and idles the main looper. It then shows "Warning"/"Connection lost" and idles again. Today nothing runs this sequence at all. With the new case, ShadowAlertDialog.getLatestAlertDialog() must return a showing dialog whose android.R.id.message text is "Connection lost" and whose shadow title is "Warning". If the helper kept showing the first dialog, the latest one would read "Tip"/"Level cleared" and both equality checks would fail with those values.

I am deliberately not asserting anything about the first dialog after the second one appears. Whether it is dismissed, stacked or left showing depends on how the helper is written, which I would still have to check. Pinning that down could make the test brittle for reasons unrelated to what players see. Idling the looper after each call mirrors the existing test's allowance that the dialog may be shown through a post, so each show has run before the next begins.

Nothing outside the test class changes. The helper is private and lives only in this test, so no other file can rely on it. The WeChat case and the start-up case stay exactly as they are. The only imports needed, Method, JavaDialogHelper, AlertDialog, TextView, ShadowAlertDialog and ShadowLooper, are already present.

@@ -67,12 +67,7 @@
 	@Test
 	public void nativeTipDialogShowsTitleAndMessage() throws Exception {
 		Robolectric.buildActivity(MainActivity.class).setup();
-		// showTipDialog is found by its parameter types and made accessible. Invoking it with a
-		// null receiver works only because it is static.
-		Method show = JavaDialogHelper.class.getDeclaredMethod("showTipDialog", String.class, String.class,
-				boolean.class);
-		show.setAccessible(true);
-		show.invoke(null, "Tip", "Level cleared", false);
+		showTipDialog("Tip", "Level cleared");
 		// The dialog is checked only after idling the main looper, so it may be shown through a
 		// post to that looper.
 		ShadowLooper.idleMainLooper();
@@ -90,4 +85,27 @@
 		// Setup runs the WeChat entry activity's start, which leaves it finishing.
 		assertTrue(activity.isFinishing());
 	}
+
+	@Test
+	public void laterTipDialogIsTheOneShownWithItsOwnText() throws Exception {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		showTipDialog("Tip", "Level cleared");
+		ShadowLooper.idleMainLooper();
+		showTipDialog("Warning", "Connection lost");
+		ShadowLooper.idleMainLooper();
+		// Only the latest dialog is checked; what happens to the earlier one is left to the helper.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals("Connection lost", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		assertEquals("Warning", ((ShadowAlertDialog) org.robolectric.shadow.api.Shadow.extract(dialog)).getTitle());
+	}
+
+	// showTipDialog is found by its parameter types and made accessible. Invoking it with a null
+	// receiver works only because it is static. The last argument is false in every case here.
+	private static void showTipDialog(String title, String message) throws Exception {
+		Method show = JavaDialogHelper.class.getDeclaredMethod("showTipDialog", String.class, String.class,
+				boolean.class);
+		show.setAccessible(true);
+		show.invoke(null, title, message, false);
+	}
 }
